The photo grid lets users select any number of photos, but some screens that use it can only handle a limited batch. The grid should be able to cap how many photos can be selected at once, and refuse a selection beyond that cap so the screen can react.

Today `toggleSelected` simply flips `isSelected` on the item at the given position and refreshes the grid. Nothing limits how many items end up selected. So a screen that can only act on, say, three photos has to count afterwards and undo the extra selection itself. The adapter already owns the selection state and already knows how to count it through `getSelectedItems`, so the limit belongs here.

I want an optional maximum selection count that defaults to 0, meaning unlimited, so every existing caller behaves exactly as before. When the limit is positive and the item being toggled is not yet selected, `toggleSelected` checks how many items are already selected. If that count has reached the limit, it leaves everything as is and skips the refresh. Deselecting is always allowed. The caller needs to know whether the toggle took effect, for example to show a hint, so `toggleSelected` returns a boolean instead of void. Callers that ignore the result, such as the activity and the group adapters that call `adapter.toggleSelected(position)` or `headerAdapter.toggleSelected(i)`, still compile unchanged. I considered silently deselecting the oldest item instead, but the adapter keeps no selection order, and quietly changing the user's choice is worse than refusing.

Edge cases: lowering the limit below the current number of selected items does not deselect anything. It only blocks new selections until the user deselects enough. A negative value is treated like 0, because the check requires `maxSelectionCount > 0`. `clearSelection` and `setSelectionMode(false)` are unaffected, because they clear flags directly rather than going through `toggleSelected`.

Examples: with the limit set to 3 and three items selected, toggling an unselected fourth item currently selects it, giving 4. With the change it returns false and the count stays at 3. Toggling one of the three selected items returns true and leaves 2. With the default limit of 0, toggling always flips and returns true, as now. A test should pin down refusal at the limit, that deselecting works while at the limit, and the unlimited default.

@@ -18,14 +18,21 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<ProductItem> {
 	private boolean selectionMode = false;
+	private int maxSelectionCount = 0;
 
 	public PhotoGridAdapter(Context context, List<ProductItem> itemList) {
 		super(context, itemList);
 	}
 
-	public void toggleSelected(int position) {
-		getItem(position).setIsSelected(!getItem(position).isSelected());
+	public boolean toggleSelected(int position) {
+		ProductItem item = getItem(position);
+		if (!item.isSelected() && maxSelectionCount > 0
+				&& getSelectedItems().size() >= maxSelectionCount) {
+			return false;
+		}
+		item.setIsSelected(!item.isSelected());
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setSelectionMode(boolean mode) {
@@ -93,6 +100,14 @@
 		return selectionMode;
 	}
 
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount;
+	}
+
 	static class GridViewHolder {
 		public ImageView imageView;
 		public RelativeLayout itemLayout;
